While a picture in the publish grids is being dragged to a new place, nothing sets it apart from the others: it moves under the finger at its normal size and opacity, so on a crowded grid it is hard to see which picture is held and where it will land. The dragged picture should lift visibly, a little larger and slightly see-through, and return to normal when released. This should be on by default for both publish screens. A screen that wants a different look, or none, should be able to choose its own scale and opacity.

Today the callback only decides and performs the reorder. getMovementFlags gives the "add picture" tile zero flags and every other row drag flags. In a GridLayoutManager that is all four directions, otherwise up and down. onMove swaps the two list entries, calls notifyItemMoved and posts an ExchangePicEvent. clearView calls super and then notifyDataSetChanged. Nothing touches the dragged row's appearance. ItemTouchHelper moves the held view with a translation and, on newer platforms, some elevation. In a flat grid of thumbnails that barely shows, so the user gets weak feedback about which picture is in hand.

ItemTouchHelper.Callback has the hooks for this. onSelectedChanged is called with the holder and ACTION_STATE_DRAG when a drag starts, and with a null holder and the idle state when it ends. clearView is called for the released holder. So I can animate the held row's itemView to a larger scale and lower alpha in onSelectedChanged. Then I undo that in clearView, which already runs at the end of every drag and already calls super first.

I lift in onSelectedChanged and not in onChildDraw. onChildDraw runs every frame and is meant for translating the view. Setting scale and alpha there each frame works, but it is noisier, and the view would only reach its final look through repeated calls. A single ViewPropertyAnimator at drag start with a short fixed duration gives a smooth lift and does no per-frame work. I keep the duration in a constant, LIFT_DURATION_MS, so the value has one home.

For the way back I cancel any running animator and set scaleX, scaleY and alpha straight to 1 instead of animating down. clearView is directly followed by notifyDataSetChanged, which rebinds every row, and the released holder's view can be reused right away. A restore animation still running then would show a rebound picture shrinking or fading for no reason. An instant reset leaves every recycled view at its plain size. The reset also runs when a drag is cut short, because clearView is called then as well. This assumes the item layouts keep a root alpha of 1, which is probably true for plain thumbnail tiles and should be checked against the item layout.

The option goes into the constructor. The existing two-argument constructor keeps its signature and delegates to a new four-argument one with DEFAULT_LIFT_SCALE of 1.1 and DEFAULT_LIFT_ALPHA of 0.85. PublishSandPriceActivity and PublishProductStepOneFragment both build the helper with just the list and the adapter. They still compile unchanged and get the lift by default, which is the visible change the task asks for. A caller that wants today's look passes 1f and 1f. I do not add a setter, because the fields are final like the existing two and the look is fixed for the life of a grid.

The new values are checked when the helper is built, not when a drag begins, so a bad value shows up at once. The scale must be above 0: a scale of 0 makes the row vanish, and a negative one mirrors it. The alpha must lie in (0, 1]: 0 hides the row, and anything above 1 is meaningless for a View. I write the checks as negated positive comparisons, so NaN fails them too and throws IllegalArgumentException with the offending value in the message. The two-argument path passes constants inside both ranges, so it can never throw.

The add tile needs no special case. getMovementFlags returns zero flags for it, so ItemTouchHelper never starts a drag on it and never calls onSelectedChanged with ACTION_STATE_DRAG for it. The guard in onSelectedChanged also checks viewHolder against null, because the idle callback passes null. Swiping stays off, and since swipe flags are still 0, ACTION_STATE_SWIPE never arrives. Even if it did, the condition only reacts to the drag state.

Take a 200 by 200 pixel thumbnail in a grid built with the two-argument constructor. Under the present lines, a long press leaves it at 200 by 200 and fully opaque while it follows the finger. Under the new lines it grows over 150 ms to 220 by 220 around its centre, the default pivot, at alpha 0.85. On release, clearView sets it back to 200 by 200 at alpha 1 before notifyDataSetChanged rebinds the grid. With the four-argument constructor and 1f, 1f the held view keeps scale 1 and alpha 1, the same as today. With 0f for the scale, the constructor throws "liftScale must be above 0: 0.0".

Besides the constructor, fields and the two callback overrides, I need an import of android.view.View for the local in clearView. The class Javadoc should also mention that the held picture is lifted, so it stays accurate. The comment above notifyDataSetChanged stays true and keeps its place after the reset.

A test should pin down four things. The two-argument constructor gives a lifted view at 1.1 and 0.85 after a drag starts. clearView leaves scaleX, scaleY and alpha at exactly 1 even if called mid-animation. An idle onSelectedChanged with a null holder does nothing. And the constructor rejects 0, a negative scale, an alpha of 0, an alpha of 1.5 and NaN for either argument. The existing reorder behaviour also needs checking, and it should be unchanged: the list swap, notifyItemMoved and the ExchangePicEvent with both positions.

@@ -7,6 +7,7 @@
 package com.jaldatix.kjzj.app.widget;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -24,15 +25,39 @@
 /**
  * Drag to reorder for the publish picture grids. The "add picture" tile (an item with no path)
  * can be neither dragged nor dropped on. Each move swaps the two entries of the list, moves the
- * row in the adapter and posts an {@link ExchangePicEvent}.
+ * row in the adapter and posts an {@link ExchangePicEvent}. While a picture is held it is lifted
+ * (scaled up and made slightly see-through) and it returns to its normal look on release.
  */
 public class MyItemTouchHelper extends ItemTouchHelper.Callback {
+    /** Scale and alpha used when no lift values are passed to the constructor. */
+    private static final float DEFAULT_LIFT_SCALE = 1.1f;
+    private static final float DEFAULT_LIFT_ALPHA = 0.85f;
+    private static final long LIFT_DURATION_MS = 150L;
+
     private final List<LocalMedia> mediaList;
     private final BaseQuickAdapter adapter;
+    private final float liftScale;
+    private final float liftAlpha;
 
     public MyItemTouchHelper(List<LocalMedia> mediaList, BaseQuickAdapter adapter) {
+        this(mediaList, adapter, DEFAULT_LIFT_SCALE, DEFAULT_LIFT_ALPHA);
+    }
+
+    /**
+     * @param liftScale scale of the dragged row while it is held, 1 for no scaling; must be above 0
+     * @param liftAlpha alpha of the dragged row while it is held, 1 for fully opaque; must be in (0, 1]
+     */
+    public MyItemTouchHelper(List<LocalMedia> mediaList, BaseQuickAdapter adapter, float liftScale, float liftAlpha) {
+        if (!(liftScale > 0f)) {
+            throw new IllegalArgumentException("liftScale must be above 0: " + liftScale);
+        }
+        if (!(liftAlpha > 0f && liftAlpha <= 1f)) {
+            throw new IllegalArgumentException("liftAlpha must be in (0, 1]: " + liftAlpha);
+        }
         this.mediaList = mediaList;
         this.adapter = adapter;
+        this.liftScale = liftScale;
+        this.liftAlpha = liftAlpha;
     }
 
     /**
@@ -66,6 +91,20 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Lift the picked-up row so it stands out from the grid while it is held.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            viewHolder.itemView.animate()
+                    .scaleX(liftScale)
+                    .scaleY(liftScale)
+                    .alpha(liftAlpha)
+                    .setDuration(LIFT_DURATION_MS)
+                    .start();
+        }
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
@@ -87,6 +126,12 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Drop the lift at once so the recycled row is bound again at its normal size and opacity.
+        View itemView = viewHolder.itemView;
+        itemView.animate().cancel();
+        itemView.setScaleX(1f);
+        itemView.setScaleY(1f);
+        itemView.setAlpha(1f);
         // Once the drag ends, every row is bound again from the reordered list.
         adapter.notifyDataSetChanged();
     }
